On the register and reset-password screen, the two buttons do not reliably reflect what the user has typed. The register button only changes colour when the password is edited, so filling in the phone or the verification code afterwards, or having the code filled in from a notification, leaves it looking inactive. The send-code button can also become clickable again in the middle of its countdown just by editing the phone number. Both buttons should follow the current state of the form at all times. The send-code button should stay unclickable and green for the whole countdown.

The screen has two buttons whose look is meant to follow the inputs. The send-code button is blue and clickable once the phone field holds more than 10 characters. The register button is blue once the password has more than 5 characters, the code is non-empty and the phone has more than 10 characters. Each rule lives in a different watcher, and each watcher only runs for one field, so the buttons often disagree with the form.

The register button is refreshed only from the anonymous watcher on `etPassword`, and its method takes the password `Editable` as a parameter. When the user fills the fields in any order that does not end with the password, the last edit lands in a field that does not trigger the refresh. The same thing happens when `extractVerifyCode` fills `etVerifyCode` from a notification. The comment beside that watcher even admits this: editing the phone or code alone leaves the old colour until the password changes.

Here is a concrete case. The user types "abcdef" as the password first, then "13800138000", then "1234" into the code field. With the present lines the register button was recoloured only while the password was typed. At that moment the code was empty and the phone was short, so the button was set green, and it stays green with all three fields complete. With the new lines every edit to any of the three fields rereads all three, so the last keystroke in the code field turns it blue.

The send-code button has a worse gap. `startCountdown` sets it unclickable, and the presenter probably calls that on every tick until it calls `enableSendCode`. But the activity's own `afterTextChanged` on the phone field calls `setClickable(true)` and sets the blue background whenever the phone has more than 10 characters. It knows nothing about the countdown. Say the countdown shows "(59)" and the phone reads "13800138000". If the user deletes the last digit and types it again, the button becomes clickable and blue while its label still shows the countdown, and a second code can be requested. `enableSendCode` has the opposite flaw: it makes the button clickable even if the phone was cleared during the countdown.

To fix the first problem, I want one rule for the register button that reads all three fields. `updateRegisterButton` will take no argument and test `etPassword`, `etVerifyCode` and `etPhone` directly, keeping the thresholds exactly as they are: more than 5, more than 0 and more than 10. Because it no longer depends on which field changed, any field can trigger it. The null check on the passed `Editable` goes away with the parameter, since `getText()` on these views is what the other two conditions already rely on.

For the triggers, I will replace the anonymous password watcher with a single `TextWatcher` field that calls `updateRegisterButton()`, and attach it to both `etPassword` and `etVerifyCode`. The phone field is already watched by the activity itself through its `TextWatcher` implementation, so the activity's `afterTextChanged` will refresh the register button too. I keep that arrangement rather than moving the phone field onto the shared watcher, because the activity's watcher also drives the send-code button. The activity must keep implementing the interface anyway.

The code auto-filled from a notification needs no separate call. `etVerifyCode.setText` fires the watchers on that field, so the shared watcher refreshes the register button. I will only note that in the comment beside the `setText` call so nobody adds a redundant refresh later.

For the send-code button, I will keep a boolean, `isCountingDown`, and move the colour and clickability rule into one method, `updateVerifyCodeButton`. It makes the button clickable and blue only when no countdown runs and the phone has more than 10 characters, and otherwise unclickable and green. `startCountdown` sets the flag and calls the method, and `enableSendCode` clears it and calls the method instead of forcing `setClickable(true)`. The phone watcher calls the same method. A single flag is enough because the countdown has a clear start and end in the view interface, and both transitions go through this class.

I considered simply checking the countdown inside the phone watcher and leaving the other sites alone. That would still let `enableSendCode` enable the button for an empty phone field, and it would leave three places setting clickability with three slightly different rules. One method with one rule is easier to reason about. Turning the button green during the countdown is a visible change, but it matches how the screen already signals an unusable button, and the task asks for it.

One subtle point is initial state. `setupViews` gives the code button a green background and then calls `setOnClickListener(this)`. On Android that call marks an unclickable view as clickable, so today the button starts green yet clickable with an empty phone field. I will call both update methods at the very end of `setupViews`, after all listeners are attached. That way the starting state follows the same rule as every later state: green and unclickable with an empty phone, and the register button green. If the phone field were ever prefilled, the buttons would reflect that from the start.

The click handling itself does not change. `onClick` still checks the network and picks type "2" or "1" for the code request, and the register branch still collects the entity and calls `register` or `resetPassword`. As the existing comment says, the register button's click listener stays in place, so submitting an incomplete form still reaches the presenter. Only the colour tells the user whether the form looks complete. The countdown label text and its division of milliseconds by 1000 also stay as they are.

There are a few edge cases to keep in mind. The presenter probably calls `startCountdown` repeatedly, and setting the flag and reapplying the same state each time is harmless. If `enableSendCode` arrives while the phone has 10 or fewer characters, the button now stays green and unclickable until a full number is typed. If the user edits the code field during the countdown, only the register button is touched. The log line at the top of the activity's `afterTextChanged` keeps its place and wording.

A test should pin down several things. A countdown tick followed by editing the phone to 11 characters leaves the send-code button unclickable. After `enableSendCode`, the button is clickable only if the phone has more than 10 characters. Filling the fields in the order password, phone, code ends with a blue register button, and so does setting the code text programmatically. Clearing the phone afterwards turns both buttons green again.

@@ -101,6 +101,30 @@
     private String unionId = "";
     private String token = "";
     private boolean isResetPassword = false;
+    /**
+     * True while the verification code countdown runs. The code button stays unclickable for the
+     * whole countdown, whatever the phone field holds, until enableSendCode clears it.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Watches the password and code fields. Any edit there refreshes the register button, which
+     * depends on all three inputs. The phone field is watched by the activity itself.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,24 +178,11 @@
             tvTitle.setText(getString(R.string.register));
             btnRegister.setText(getString(R.string.register));
         }
-        //密码输入框监听
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only password edits refresh the register button color, so editing the phone or
-                // code alone leaves the old color until the password changes.
-                updateRegisterButton(s);
-            }
-        });
+        //密码和验证码输入框监听
+        // Edits to either field refresh the register button; phone edits do the same through the
+        // activity's own afterTextChanged, so the color never lags behind the form.
+        etPassword.addTextChangedListener(formWatcher);
+        etVerifyCode.addTextChangedListener(formWatcher);
 
         btnTitleLeft.setOnClickListener(this);
         btnTitleLeft.setText(getString(R.string.text_null));
@@ -197,6 +208,10 @@
             btnWeChat.setVisibility(View.GONE);
             tvTitle.setText(isBindPhone ? getString(R.string.bind_phone) : getString(R.string.bindAccount));
         }
+        // setOnClickListener above marks the code button clickable again, so settle both buttons
+        // from the current field contents once all views are wired.
+        updateVerifyCodeButton();
+        updateRegisterButton();
     }
 
     @Override
@@ -257,15 +272,20 @@
 
     @Override
     public void enableSendCode() {
-        btnGetVerifyCode.setClickable(true);
+        isCountingDown = false;
         btnGetVerifyCode.setText(R.string.send_check_code);
+        // The countdown is over, but the button only becomes clickable again if the phone field
+        // still holds a full number.
+        updateVerifyCodeButton();
     }
 
     @Override
     public void startCountdown(long time) {
-        btnGetVerifyCode.setClickable(false);
+        isCountingDown = true;
+        updateVerifyCodeButton();
         // time is in milliseconds and is divided by 1000 as an integer, so 59999 gives "(59)"
-        // followed by the sent string. The button can't be clicked until enableSendCode runs.
+        // followed by the sent string. The button stays unclickable and green until
+        // enableSendCode runs, even if the phone field is edited meanwhile.
         btnGetVerifyCode.setText("(" + time / 1000 + ")" + getResources().getString(R.string.sent));
     }
 
@@ -312,15 +332,26 @@
     public void afterTextChanged(Editable s) {
         Logger.info(className, s.length() + "");
         if (s != null) {
-            // More than 10 characters, so 11 or more, makes the code button clickable and blue.
-            // Anything shorter makes it unclickable and green.
-            if (s.length() > 10) {
-                btnGetVerifyCode.setClickable(true);
-                btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.btn_blue_bg));
-            } else {
-                btnGetVerifyCode.setClickable(false);
-                btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.btn_green_bg));
-            }
+            // Phone edits affect both buttons: the code button needs a full number, and the
+            // register button needs it together with the code and the password.
+            updateVerifyCodeButton();
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * @method ：updateVerifyCodeButton
+     * @desc ：根据手机号和倒计时状态刷新验证码按钮
+     */
+    private void updateVerifyCodeButton() {
+        // More than 10 characters, so 11 or more, and no running countdown make the code button
+        // clickable and blue. Anything else makes it unclickable and green.
+        if (!isCountingDown && etPhone.getText().length() > 10) {
+            btnGetVerifyCode.setClickable(true);
+            btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.btn_blue_bg));
+        } else {
+            btnGetVerifyCode.setClickable(false);
+            btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.btn_green_bg));
         }
     }
 
@@ -397,6 +428,7 @@
             if (matcher.find()) {
                 // group() returns the whole match, which is the same as capture group 1 here.
                 String verifyCode = matcher.group();
+                // setText fires formWatcher, so the register button follows the filled-in code.
                 etVerifyCode.setText(verifyCode);
             }
         }
@@ -413,16 +445,15 @@
         }
     }
 
-    private void updateRegisterButton(Editable s) {
-        if (s != null) {
-            // The button turns blue only when the password has 6 or more characters, the code is
-            // not empty and the phone has 11 or more characters. Only the color changes; the click
-            // listener stays in place.
-            if (s.length() > 5 && etVerifyCode.getText().length() > 0 && etPhone.getText().length() > 10) {
-                btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_blue_bg));
-            } else {
-                btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_green_bg));
-            }
+    private void updateRegisterButton() {
+        // Reads all three fields, so the result is the same whichever field changed last. The
+        // button turns blue only when the password has 6 or more characters, the code is not
+        // empty and the phone has 11 or more characters. Only the color changes; the click
+        // listener stays in place.
+        if (etPassword.getText().length() > 5 && etVerifyCode.getText().length() > 0 && etPhone.getText().length() > 10) {
+            btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_blue_bg));
+        } else {
+            btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_green_bg));
         }
     }
 
